The station info table re-checks its validity only when item content is typed in. Setting item data, which the check requires for every filled row, and adding or removing groups both leave the listener with a stale result. Picking a country after the name is entered, for example, never flips the form to valid. Validity should be re-reported after every change that can affect it. Callers should also be able to ask at any time whether the table is valid, which row fails first, and whether a given row passes, so the screen can point the user at the problem.

Today `checkInputRule` walks every group and every item and decides whether the whole form passes. A required row fails on empty content. Any row with content must match its regex when one is set, and must carry at least one entry in its data map. An optional row with empty content is skipped. The result goes to `mOnTableInputListener` and is not kept anywhere. The method is called from exactly one place, `setItemContent`, and the header comment says plainly that the other setters change rows without running the check.

That is a real gap, because the check depends on more than content. `setItemData` writes into the very map the check tests with `getData().size() > 0`, yet it never re-runs the check. The creation screen sets the country id and time zone id through `setItemData`. If the user typed the content first and the data arrives afterwards, the last report the listener received is false, and nothing corrects it until some other field is typed into. Structural changes have the same problem. The screen adds a battery group with `addGroupAt` and takes groups out with `removeGroupAt`. Removing a group that held the only failing row should make the form valid. Adding a group with an empty required row should make it invalid. Neither change reaches the listener today.

A concrete case: a required row has content "12", regex \d+ and an empty data map. `setItemContent` reports false, which is correct. Then `setItemData` puts "ps_country_id" → "86" into that row. Under the present lines nothing is reported and the listener still holds false. After the change, `setItemData` re-runs the check, finds the row now has content matching the regex and a non-empty map, and reports true, assuming every other row passes.

A second case: group 1 is a battery group whose required row is empty, and everything else passes. `removeGroupAt(1)` today leaves the listener at false. After the change the removal is followed by a check that reports true. In the other direction, `addGroupAt(1, batteryGroup)` with an empty required row now reports false straight away instead of leaving an earlier true in place.

The second weakness is that the answer only exists as a single boolean pushed at the listener. A caller cannot ask whether the table is valid right now without writing content. It cannot ask which row is at fault either, so the screen cannot scroll to it or mark it. I want a side-effect-free query for the first failing position, given as a group index and an item index, plus a plain boolean query and a per-row query. These are new public methods that callers have to name. The existing interface stays exactly as it is, because the fragment implements `onTableInput(boolean)`. Adding a method there would break that implementer, or would rely on default interface methods that the Android target may not allow.

To get there I split the current nested loop into two pieces. `checkItem` judges a single row. `getFirstInvalidPosition` walks the table and returns the first row `checkItem` rejects, or null when none fails. `checkInputRule` then becomes a thin wrapper that computes `getFirstInvalidPosition() == null` and notifies the listener. That keeps a single source of truth for the rule, so the push result and the pull result can never disagree.

The per-row rule has to be exactly today's rule, written more directly. Empty content returns `!isMustInput()`, so a required row fails and an optional one passes. Otherwise a non-empty regex that does not match the whole content fails. Otherwise the row passes only if its data map is non-empty. I compared this against the old branches case by case. A required row with content and no regex goes straight to the data check, as before. An optional row with content takes the same regex and data path as a required one, as before. In the old code a regex mismatch set `isValid` to false, the data check was then skipped, and the loop broke. In the new code it returns false, which is the same outcome.

For the walk I keep the for-each loops with running counters rather than indexing into `getGroups()`. The current code only iterates that result, so I rely on nothing more than it being iterable. The positions returned are the same indexes that `getGroup` and `getItem` accept, so a caller can feed them straight back. Like the old loop, the walk stops at the first failure. The empty table gives null, so `isTableValid` stays true for it, matching the old starting value.

The per-row query goes through `getGroup`, which already returns null for out-of-range group indexes. `getItem` returns null past the end of a group. In both cases I answer true, meaning there is nothing at that position to flag. That fits the existing setters, which do nothing for an unknown group, and it avoids a NullPointerException in an adapter that asks about a stale position.

I considered two alternatives. One is to keep a cached validity flag updated by each setter. That would go stale the moment anyone changes a row through `getTable()` or `getGroup(...).getItem(...)` directly, which the fragment already does to fetch the address item. Computing on demand is cheap for a form of a handful of rows. The other is to re-check inside `setItemEnable`, `setItemTitle` and `setInputFilters`. None of those touch content, regex or data, so they cannot change the outcome, and a check there would only add redundant listener calls. They stay as they are, and the header comment says so.

Some edge cases. The fragment builds the table with `addGroup` before it registers the listener, so those early checks run but notify no one, which is harmless. `removeGroupAt` still throws on a bad index exactly as before, because the check runs only after `table.remove` returns. `isMatches` still compiles the pattern on each call. A malformed regex will now throw from `addGroup` or `setItemData` as well as from `setItemContent`, so such a pattern surfaces earlier; that is no worse than today. `isDataChanged` is still set only by content writes, because data writes come from code rather than from the user typing.

Listener behaviour changes on purpose: `onTableInput` is now also called after data writes and group changes. The fragment's handler probably just toggles the next button from the flag, so extra calls with the current state are safe. That still has to be checked against the fragment, but the value passed is always the true current state. The header comment, which says only content writes are checked, must be rewritten to describe the new set of triggers and the queries.

Tests should pin down several things. `setItemData` after `setItemContent` flips the listener from false to true for the case above. `removeGroupAt` of the only failing group reports true. `addGroupAt` of a group with an empty required row reports false. `getFirstInvalidPosition` returns {1, 0} when the first row of group 1 is the first failure, and null on an empty table. `isItemValid` answers true past the end of a group. An optional empty row never shows up as the failing position.

@@ -1,8 +1,10 @@
 /*
- * Holds a form made of groups of station info items and checks the form's validity each time item
- * content is set through setItemContent. All writes go through a group index and an item index. A
- * content write also marks the table as changed and reports the result to the listener, if one is
- * set. The other setters change rows without running the check.
+ * Holds a form made of groups of station info items and checks the form's validity after every
+ * change that can affect it: item content and item data writes, and adding or removing groups.
+ * All item writes go through a group index and an item index. A content write also marks the
+ * table as changed. Each check reports the result to the listener, if one is set. The title,
+ * enable and input filter setters change rows without running the check. The current result,
+ * the first row that fails and the result of a single row can also be read at any time.
  */
 package com.priberel.libhomeplus.bean.station;
 
@@ -33,47 +35,29 @@
      * 检查输入规则
      */
     private void checkInputRule() {
-        // Starts out valid, so an empty table, or one where every row passes, reports true; the
-        // first row that fails breaks out of both loops.
-        boolean isValid = true;
-        for (StationInfoGroupBean groupBean : table) {
-            for (StationInfoItemBean itemBean : groupBean.getGroups()) {
-                // Required row: empty content fails; otherwise a non-empty regex must match the
-                // whole content, and then the data map must be non-empty. For example, content
-                // "12" with regex \d+ passes the regex but still fails if no data was set.
-                if (itemBean.isMustInput()) {
-                    if (TextUtils.isEmpty(itemBean.getContent())) {
-                        isValid = false;
-                    } else if (!TextUtils.isEmpty(itemBean.getCheckReg())) {
-                        isValid = isMatches(itemBean.getCheckReg(), itemBean.getContent());
-                    }
-
-                    if(isValid)
-                        isValid = itemBean.getData().size()> 0;
-                } else {
-                    // An optional row with empty content is skipped; filled content goes through
-                    // the same regex and data checks as a required row.
-                    if (!TextUtils.isEmpty(itemBean.getContent())) {
-                        if (!TextUtils.isEmpty(itemBean.getCheckReg())) {
-                            isValid = isMatches(itemBean.getCheckReg(), itemBean.getContent());
-                        }
-                        if (isValid) {
-                            isValid = itemBean.getData().size() > 0;
-                        }
-                    }
-                }
-
-                if (!isValid) {
-                    break;
-                }
-            }
-            if (!isValid) {
-                break;
-            }
-        }
+        // An empty table, or one where every row passes, reports true.
+        boolean isValid = getFirstInvalidPosition() == null;
         if (mOnTableInputListener != null) {
             mOnTableInputListener.onTableInput(isValid);
         }
+    }
+
+    /**
+     * 检查单个输入项
+     */
+    private boolean checkItem(StationInfoItemBean itemBean) {
+        // Empty content fails a required row and skips an optional one.
+        if (TextUtils.isEmpty(itemBean.getContent())) {
+            return !itemBean.isMustInput();
+        }
+        // Filled content must match a non-empty regex as a whole, and then the data map must be
+        // non-empty. For example, content "12" with regex \d+ passes the regex but still fails if
+        // no data was set.
+        if (!TextUtils.isEmpty(itemBean.getCheckReg())
+                && !isMatches(itemBean.getCheckReg(), itemBean.getContent())) {
+            return false;
+        }
+        return itemBean.getData().size() > 0;
     }
 
     private boolean isMatches(String regx, CharSequence text) {
@@ -84,10 +68,12 @@
 
     public void addGroup(StationInfoGroupBean groupBean) {
         table.add(groupBean);
+        checkInputRule();
     }
 
     public void addGroupAt(int position, StationInfoGroupBean groupBean) {
         table.add(position, groupBean);
+        checkInputRule();
     }
 
     public StationInfoGroupBean getGroup(int groupIndex) {
@@ -107,6 +93,7 @@
 
     public void removeGroupAt(int groupIndex) {
         table.remove(groupIndex);
+        checkInputRule();
     }
 
     public void setInputFilters(int groupIndex, int itemIndex, InputFilter[] inputFilters) {
@@ -129,6 +116,8 @@
     public void setItemData(int groupIndex, int itemIndex, String key, String value) {
         if (getGroup(groupIndex) == null) return;
         getGroup(groupIndex).getItem(itemIndex).getData().put(key, value);
+        // The data map is part of the rule, so a data write can change the result.
+        checkInputRule();
     }
 
     public void setItemEnable(int groupIndex, int itemIndex, boolean enable) {
@@ -151,6 +140,41 @@
         return table.size();
     }
 
+    /**
+     * 当前表格是否全部合法
+     */
+    public boolean isTableValid() {
+        return getFirstInvalidPosition() == null;
+    }
+
+    /**
+     * 第一个不合法项的位置 {groupIndex, itemIndex}，全部合法时返回null
+     */
+    public int[] getFirstInvalidPosition() {
+        int groupIndex = 0;
+        for (StationInfoGroupBean groupBean : table) {
+            int itemIndex = 0;
+            for (StationInfoItemBean itemBean : groupBean.getGroups()) {
+                if (!checkItem(itemBean)) {
+                    return new int[]{groupIndex, itemIndex};
+                }
+                itemIndex++;
+            }
+            groupIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * 单个输入项是否合法，位置不存在时返回true
+     */
+    public boolean isItemValid(int groupIndex, int itemIndex) {
+        StationInfoGroupBean groupBean = getGroup(groupIndex);
+        if (groupBean == null) return true;
+        StationInfoItemBean itemBean = groupBean.getItem(itemIndex);
+        return itemBean == null || checkItem(itemBean);
+    }
+
     public interface OnTableInputListener {
         void onTableInput(boolean isValid);
     }
